The id lookup is written out three times in this DAO: hasRowsById and queryById each build their own query on PushMessage, and updata repeats the where clause. They already differ in spelling ("id = ?" and "id=?"). hasRowsById also uses an awkward loop that returns from inside its body. One shared id filter is wanted, so that the existence check and the lookup cannot drift apart.

Today hasRowsById runs sqLiteDatabase.query on "PushMessage" with the selection "id = ?". queryById runs the same query with "id=?", and updata passes "id=?" again as its where clause. SQLite treats the two spellings the same, so nothing misbehaves yet. But the comment in hasRowsById promises that a true result means queryById will return a non-null bean. That promise holds only because two hand-written query calls happen to agree. If someone changes the filter in one method, the check and the read silently disagree, and a caller that picks between insert and updata from hasRowsById could end up writing a duplicate row.

hasRowsById also does more work than it needs. It sets a flag, enters a while loop on cursor.moveToNext(), sets the flag, closes the cursor and returns from inside the loop. After the loop it closes the cursor again and returns. The loop body can run at most once, so the method is really a single "is there a first row" test with two exit paths.

I will put the filter in one private constant, ID_WHERE = "id=?", and add one private method, queryRowsById(id), that issues the query. hasRowsById and queryById will both open their cursor through it, and updata will use ID_WHERE for its where clause. hasRowsById then becomes three statements: get the cursor, store cursor.moveToFirst(), close and return. On a freshly returned cursor, moveToFirst and the first moveToNext both report whether at least one row exists, so the result does not change. I am not also moving the table name into a constant. insert and delete use it as well, and touching them would spread the change without improving the id lookup, which is the part that actually repeats.

Take an example where the table holds one row with id "42". hasRowsById("42") returns true before the change, through the loop, and after it, through moveToFirst. queryById("42") returns that bean in both cases. hasRowsById("7") returns false before and after, and queryById("7") returns null. If two rows share "42", hasRowsById still returns true, and queryById still returns the last row read, because its while loop over the rows stays as it is. updata(bean, "42") still rewrites exactly the rows that queryRowsById would find.

The comment in hasRowsById has to change. It should now say the query is shared with queryById, and the remark about the single-pass loop goes away because the loop is gone. The constant and the helper sit next to updata so the three users are easy to find. A test should insert a bean, then check that hasRowsById is true exactly when queryById returns non-null, for an existing id and for a missing one. It should also check that updata on the existing id changes the stored values that queryById reads back. As before, openDataBase must run before any of these methods.

@@ -40,16 +40,10 @@
 
     //返回true表示该id存在数据
     public boolean hasRowsById(String id) {
-        boolean hasRows = false;
-        // Uses the same id filter as queryById, so true here means queryById returns a non-null
+        // Shares queryRowsById with queryById, so true here means queryById returns a non-null
         // bean.
-        Cursor cursor = sqLiteDatabase.query("PushMessage", null, "id = ?", new String[]{id}, null, null, null);
-        // Returns on the first matching row; the loop body runs at most once.
-        while (cursor.moveToNext()) {    //不为空
-            hasRows = true;
-            cursor.close();
-            return hasRows;
-        }
+        Cursor cursor = queryRowsById(id);
+        boolean hasRows = cursor.moveToFirst();    //不为空
         cursor.close();
         return hasRows;
     }
@@ -59,7 +53,7 @@
      */
     public PushMeaasgeBean queryById(String id){      //根据id查询
          PushMeaasgeBean model=null;
-        Cursor cursor=sqLiteDatabase.query("PushMessage",null,"id=?",new String[]{id}, null, null, null);
+        Cursor cursor=queryRowsById(id);
 
         // Each row replaces model, so when several rows share the id, the last row read is
         // returned.
@@ -93,7 +87,14 @@
         // Rewrites every column, id included, of the rows whose id equals the argument. A bean
         // with a different id changes the stored id, and when no row matches nothing is changed or
         // inserted.
-        sqLiteDatabase.update("PushMessage", getValues(mapper),"id=?",new String[]{id});
+        sqLiteDatabase.update("PushMessage", getValues(mapper),ID_WHERE,new String[]{id});
+    }
+
+    // The id filter used by hasRowsById, queryById and updata.
+    private static final String ID_WHERE = "id=?";
+
+    private Cursor queryRowsById(String id){    //按id查询所有行
+        return sqLiteDatabase.query("PushMessage", null, ID_WHERE, new String[]{id}, null, null, null);
     }
 
     public void delete(){
